A handler's creator can drop its own reference, but native code may still hold others and keep calling in. The creator has no way to learn when the last reference goes, so anything the handler's lambda relies on must be freed on a guess or kept forever. Let a creator supply an action that runs exactly once when the handler is finally let go, whichever side drops the last reference, and straight away if that has already happened. If the action throws, log it and keep it out of native code. Existing construction and release calls must keep working unchanged.

The handler counts its references in refs, which starts at 1 for the creator. Both release() and the native Release slot end in drop(), which decrements the count and, once it is zero or below, removes the entry from live so that later calls on the pointer find no handler. That removal is the one moment when the object is truly finished with, and today it passes silently. The only signal the creator gets is the Int from its own release(), which says nothing about a later native release.

The gap matters because the creator's release is often not the last one. Take a handler on which native code holds one reference, so refs is 2. The creator calls release() and gets 1; the handler stays in live and can still be invoked. Some time later native code calls Release, the count becomes 0 and the entry goes. Under the present lines nobody outside hears about that second step. With the new lines the first call still returns 1 and runs nothing, while the second returns 0 to native code after running the registered action.

I want this as a method on the handler, not another constructor parameter. The existing constructor ends with the invoke lambda, so a new parameter after it would take over the trailing-lambda position, and one before it would shift any caller that passes invoke positionally. A method called onFreed leaves every construction alone. The media controls code keeps two nullable handlers, button and position, and lets them go with ?.release(); both calls go on compiling and returning the same count, and with no action registered nothing extra happens.

Registering after construction opens a race: the last reference may disappear just before or during the registration. I settle this by ordering. onFreed stores the action first and then checks whether the handler is still in live; drop() removes the handler from live first and then looks for an action. Whichever way the two threads interleave, at least one of them sees the other's write. To stop both from running it, the action sits in an AtomicReference and is taken with getAndSet(null), so only one side can get it. A plain nullable property would need a rule about when it may be set, and would fail quietly when someone broke it.

The same take-once step covers releasing too often. Because drop() tests n <= 0 and not n == 0, a surplus release() after the count has reached 0 gives -1 and enters the branch again. Removing a missing key from live is harmless, but running a cleanup twice might not be. With the slot already emptied, the second pass finds null and returns. An action that itself calls release() is safe for the same reason. The returned numbers stay as they are, 0 and then -1.

The action may run inside the native Release callback, so an exception must not escape from it. The Invoke slot already has the policy that handler exceptions are logged and kept from native code, and I follow it here with a warning under the WebView2 tag. The same guard applies when the creator drops the last reference, so release() still returns its count even if cleanup fails.

Two limits belong in the documentation of the method. The action runs on whatever thread drops the last reference, so thread-bound cleanup has to be handed over by the caller. Also, once the entry has left live no new call is routed to the handler, but an Invoke that has already started could still be finishing if native code let go from within it. A second registration before the end replaces the first; one slot is enough for a single creator, and a list would add ordering questions for no clear gain.

A test should pin down that the action stays quiet while any reference remains, runs once when the count reaches 0, and does not run again on a surplus release. It should also register an action after the final release and expect it to run immediately, and use a throwing action to confirm that release() still returns 0. Calling through the function pointer in the Release slot would cover the native path, which shares drop() with the creator's.

@@ -9,6 +9,7 @@
 import com.sun.jna.platform.win32.Guid
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hand-rolled COM object used to supply WebView2's event handlers.
@@ -42,6 +43,12 @@
      */
     private val refs = AtomicInteger(1)
 
+    /**
+     * The action set by onFreed(), until it is taken to be run. Taking it empties the slot, which
+     * is what keeps it from running twice.
+     */
+    private val freed = AtomicReference<(() -> Unit)?>(null)
+
     init {
         // Track it by instance so the shared vtable can recover which handler was called.
         live[Pointer.nativeValue(pointer)] = this
@@ -49,11 +56,35 @@
 
     fun release(): Int = drop()
 
+    /**
+     * Runs [action] once, when the last reference is dropped, be it by release() or by native
+     * code. If that has already happened, it runs at once. Setting another action before then
+     * replaces the earlier one.
+     *
+     * It runs on the thread that drops the last reference, which may be a native one. No new call
+     * reaches the handler by then, but an Invoke that has already started may still be finishing.
+     */
+    fun onFreed(action: () -> Unit) {
+        freed.set(action)
+        // Set first, check second: drop() removes first and looks for the action second, so one
+        // of the two always sees it.
+        if (!live.containsKey(Pointer.nativeValue(pointer))) runFreed()
+    }
+
+    private fun runFreed() {
+        val action = freed.getAndSet(null) ?: return
+        // May be running inside the native Release callback, so nothing is allowed to escape.
+        runCatching { action() }.onFailure { AppLog.w("WebView2", "freed: $it") }
+    }
+
     private fun drop(): Int {
         val n = refs.decrementAndGet()
         // After removal, calls on this pointer find no handler: AddRef gives 1, Release gives 0,
         // Invoke returns 0 without running.
-        if (n <= 0) live.remove(Pointer.nativeValue(pointer))
+        if (n <= 0) {
+            live.remove(Pointer.nativeValue(pointer))
+            runFreed()
+        }
         return n
     }
 
@@ -89,7 +120,8 @@
             } else { out.setPointer(0, null); E_NOINTERFACE }
         }
         private val addRef = Ref { self -> of(self)?.refs?.incrementAndGet() ?: 1 }
-        // Drops a reference; the handler is forgotten once the count reaches zero.
+        // Drops a reference; the handler is forgotten once the count reaches zero, and its
+        // onFreed() action, if any, runs before this returns.
         private val release = Ref { self -> of(self)?.drop() ?: 0 }
         // Exceptions from the handler are logged and reported as 0 instead of
         // propagating back into native code.
